The media editing screen forgets the user's work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed while the app is in the background. The grid is rebuilt from the launch intent every time, so any reordering, deletions and added pictures are silently lost. If the user had deleted everything, the screen can come back with the original set.

A recreated screen should continue from exactly the state the user left: the same media, in the same order, with the add cell still present. A fresh launch should behave as it does today.

Today onCreate always reads the "media_list" extra from the launching intent and wraps every non-null entry in a WrapperItem, then appends one PlaceholderItem as the add cell. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every edit the user makes lives only in the items list that MediaAdapter and MediaMoveCallback share: Collections.swap in onMove, items.remove(wrapper) in the delete handler, and the appends in addAll. When the activity is destroyed and recreated, that list is dropped and a new one is built from the intent. The intent still holds the original selection, so the user sees the starting state again and the reorder, the deleted pictures and any newly picked ones are gone.

This matters most because the screen is about ordering. The first cell is labelled as the cover and every later cell shows position + 1. A user who carefully drags a different picture into the cover slot and then rotates the phone loses that choice without any sign that it happened. Tapping confirm afterwards returns the original order through toMediaList.

The fix I want is to write the current edit into the saved instance state and, when onCreate gets a non-null bundle that contains it, build items from that instead of from the intent extra. The limited_count extra can still come from the intent, because the intent survives recreation unchanged and the limit does not depend on the edit.

For the saved form I will not reuse toMediaList. That method copies only the path into a fresh SelectableMediaItem, which is right for the result handed back to the caller but would strip every other field of the media objects. That matters when the restored grid is later previewed or returned. The wrapped contents came out of a parcelable array list in the first place, so BaseMediaItem is parcelable and the objects can be stored as they are. I will add an adapter method that walks items in display order, keeps the content of every WrapperItem and skips the placeholder. It returns an empty list rather than null, so the saved value is always present once an edit exists. I will not store the BaseItem list with its placeholder. The placeholder is a display detail and should be rebuilt, not persisted.

Restoring needs the wrapping logic in two places, the launch path and the restore path. So I will move it out of onCreate into a small static helper that wraps non-null entries and appends the placeholder. The two paths must differ in one case. On a fresh launch with a missing or empty extra, items stays null and the adapter reports zero cells, as the existing comment in onCreate documents. I keep that exactly. On a restored edit an empty list has a different meaning: the user had deleted every picture, and the grid at that moment still held the add cell, because deletion never removes the placeholder. If the restore path followed the fresh-launch rule, the grid would come back completely empty with no way to add anything. So the helper takes a flag that forces the placeholder even when there is no media, and onCreate passes true only when it restores.

Two examples. A launch with [A, B, C], then dragging C to the front and deleting B, leaves items as [C, A, placeholder]. Today a rotation rebuilds [A, B, C, placeholder] and labels A as the cover. With the change, onSaveInstanceState stores [C, A], onCreate finds it and builds [C, A, placeholder], and C keeps the cover tag while A reads "2". In the second example the user deletes both items of [A, B], so items is just [placeholder], and then rotates. Today the grid shows A and B again. With the change the saved list is empty, the restore path forces the placeholder, and the grid shows only the add cell. Its click then asks the selector for maxCount - 1 + 1, the full limit.

One consequence of that second case is visible to callers. Confirming from a restored empty grid makes toMediaList return an empty ArrayList rather than null, because items has size one and not zero. That is the honest answer for "the user removed everything". It also matches what confirm already returns today when the user deletes everything without a rotation, so no new shape of result appears.

onSaveInstanceState saves nothing when the adapter was never built, as after the early exit for a null intent, or when its items are null because a fresh launch brought no media. In both cases the next onCreate falls back to the intent, which gives the same state the user saw. I will declare the override public. A base activity may already have widened it, and widening is always legal while keeping it protected might not compile.

Restoring in onCreate also keeps the shared-list design intact. The restored list is what both new MediaMoveCallback(items) and new MediaAdapter(this, items, limitedCount) receive, so drags on the restored grid still reorder the list that confirm reads.

A pick that is in flight during recreation also works. If the activity is recreated while the selector is open, the framework runs onCreate with the saved bundle before it delivers onActivityResult. By the time requestCode 101 and resultCode 5 arrive, the adapter already holds the restored list, and addAll drops the trailing placeholder, appends the picks and puts the placeholder back. Restored [C, A, placeholder] plus picks [D] becomes [C, A, D, placeholder]. I will say this in the comment above that handler, since the ordering is not obvious from the code.

I considered reading the saved list with the raw generic call inside a conditional expression. I prefer an explicit branch that assigns mediaList either from the bundle or from the intent. It keeps the generic inference simple and makes the mediaList field honest: it now holds the input onCreate worked from, not always the intent extra. The Javadoc on mediaList, on items and at the top of the class all describe the intent as the only source and null as meaning no media arrived. I will correct all three so they describe both paths.

Process death is covered by the same mechanism, because the system keeps the saved bundle together with the intent. Recyclerview scroll position needs nothing extra: the adapter is attached in onCreate before the first layout, so the layout manager's own saved state still applies.

A test should recreate the activity after a swap and a deletion and check that the adapter's items, the cover label and the confirm result follow the edited order. A second test should delete every item, recreate, and check that exactly one placeholder cell remains and that confirm yields an empty list. A third should launch with no extra, recreate, and check that the grid still has zero cells. A fourth should deliver a selector result right after recreation and check that the picks land before the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review, reorder, delete and add to a set of picked media before confirming it.
- * onCreate wraps each non-null item from the "media_list" extra in a WrapperItem and appends one
+ * onCreate wraps each non-null item from the "media_list" extra, or from the edit saved by
+ * onSaveInstanceState when the activity is recreated, in a WrapperItem and appends one
  * PlaceholderItem as the trailing add cell. MediaAdapter and MediaMoveCallback receive the same
  * items list, so drags, deletions and additions all edit one list. Picks returned through
  * onActivityResult go to MediaAdapter.addAll, which keeps the placeholder last. The confirm button
@@ -52,7 +53,14 @@
 public class EditMediaActivity extends BaseActivity {
 
     /**
-     * Raw input from the launching intent; it is read only while onCreate builds items.
+     * Bundle key under which onSaveInstanceState keeps the edited media, in display order and
+     * without the add cell.
+     */
+    private static final String STATE_EDITED_MEDIA = "edited_media_list";
+
+    /**
+     * Raw input onCreate builds items from: the saved edit when the activity is recreated,
+     * otherwise the launching intent's extra. It is read only while onCreate builds items.
      */
     private List<BaseMediaItem> mediaList;
     /**
@@ -62,8 +70,8 @@
     private int limitedCount;
 
     /**
-     * Display list of media wrappers followed by exactly one placeholder, or null when no media
-     * arrived.
+     * Display list of media wrappers followed by exactly one placeholder, or null when a fresh
+     * launch brought no media. A restored edit always holds at least the placeholder.
      */
     private List<BaseItem> items;
     MediaAdapter adapter;
@@ -87,30 +95,26 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        mediaList = intent.getParcelableArrayListExtra("media_list");
+        // A recreated activity continues from the saved edit instead of the launch extra, so
+        // drags, deletions and additions survive rotation and process death.
+        ArrayList<BaseMediaItem> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_EDITED_MEDIA);
+        }
+        boolean isRestored = restored != null;
+        if (isRestored) {
+            mediaList = restored;
+        } else {
+            mediaList = intent.getParcelableArrayListExtra("media_list");
+        }
         limitedCount = intent.getIntExtra("limited_count", 10);
 
         setTitle(R.string.activity_edit_media_title);
         // 将媒体列表包装为列表项
-        List<BaseItem> list;
-        // When the extra is missing or empty, items stays null and no placeholder is added, so the
-        // adapter reports zero cells.
-        if (mediaList != null && mediaList.size() != 0) {
-            list = new ArrayList<>();
-            for (BaseMediaItem mediaItem : mediaList) {
-                if (mediaItem != null) {
-                    WrapperItem<BaseMediaItem> wrapper = new WrapperItem<>();
-                    wrapper.content = mediaItem;
-                    list.add(wrapper);
-                }
-            }
-        } else {
-            list = null;
-        }
-        items = list;
-        if (items != null) {
-            items.add(new PlaceholderItem());
-        }
+        // When a fresh launch has a missing or empty extra, items stays null and no placeholder
+        // is added, so the adapter reports zero cells. A restored edit always keeps the add cell,
+        // even when the user had deleted every media item before recreation.
+        items = wrapMediaList(mediaList, isRestored);
         // 定义视图
         RecyclerView recyclerView = findViewById(R.id.activity_edit_media_recycler_view);
         // Three columns; GridSpacingDecoration reads this span count to split the horizontal
@@ -190,7 +194,8 @@
         }
 
         // Only this request and result code pair is handled; each returned MediaItem contributes
-        // its parentItem to the grid.
+        // its parentItem to the grid. After a recreation onCreate has already rebuilt the adapter
+        // from the saved edit, so the picks are appended to the restored list.
         if (requestCode == 101 && resultCode == 5) {
             ArrayList<MediaItem<BaseMediaItem>> list = data.getParcelableArrayListExtra("selected_items");
             if (adapter != null) {
@@ -205,6 +210,45 @@
     final boolean shouldShowHint() {
         return getSharedPreferences("media_selector", MODE_PRIVATE)
                 .getBoolean("is_show_hint", true);
+    }
+
+    /**
+     * Stores the media currently in the grid, in display order, so onCreate can rebuild the same
+     * edit after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate finished early or a fresh launch brought no media, so
+        // there is no edit to carry over and the next onCreate falls back to the launch extra.
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_EDITED_MEDIA, adapter.currentMediaContents());
+    }
+
+    /**
+     * Wraps each non-null media item in a WrapperItem and appends the trailing PlaceholderItem.
+     * Returns null for missing or empty media unless keepAddCell is set, in which case the result
+     * holds at least the placeholder.
+     */
+    static List<BaseItem> wrapMediaList(List<BaseMediaItem> media, boolean keepAddCell) {
+        boolean hasMedia = media != null && media.size() != 0;
+        if (!hasMedia && !keepAddCell) {
+            return null;
+        }
+        List<BaseItem> list = new ArrayList<>();
+        if (hasMedia) {
+            for (BaseMediaItem mediaItem : media) {
+                if (mediaItem != null) {
+                    WrapperItem<BaseMediaItem> wrapper = new WrapperItem<>();
+                    wrapper.content = mediaItem;
+                    list.add(wrapper);
+                }
+            }
+        }
+        list.add(new PlaceholderItem());
+        return list;
     }
 
     @Override
@@ -412,6 +456,26 @@
         }
 
         /**
+         * Returns the wrapped media objects themselves in display order, skipping the placeholder,
+         * so a saved edit keeps every field rather than only the path. Never returns null.
+         */
+        ArrayList<BaseMediaItem> currentMediaContents() {
+            ArrayList<BaseMediaItem> list = new ArrayList<>();
+            if (items == null) {
+                return list;
+            }
+            for (BaseItem item : items) {
+                if (item instanceof WrapperItem) {
+                    Object content = ((WrapperItem) item).content;
+                    if (content instanceof BaseMediaItem) {
+                        list.add((BaseMediaItem) content);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
          * Copies only the path of each media wrapper into a new SelectableMediaItem, skipping the
          * placeholder. Returns null for a missing or empty list.
          */
